Time-of-day comparisons in the extended Date class cannot describe a session that runs past the day boundary, such as a night session starting in the evening and ending after midnight. Today, a range whose start is later in the day than its end matches nothing at all. There is also no way to ask how far an instant is from a given time of day, or when that time next or last occurred. Instants before 1970 can also produce time-of-day values outside the documented range. Overnight ranges, forward and backward distances, and the surrounding occurrences should all work for any instant.

The class maps every instant through calc before comparing it with a Time. calc takes the raw epoch milliseconds modulo MILLIS_A_DAY. Any remainder at or above MILLIS_16_HOURS is moved back by a day, so the documented range runs from -8h to just under 16h. The Time overloads of before, after, their OrEquals variants, equals and between all compare these calc values. So "time of day" in this class means the position inside a day whose boundary falls at the 16h remainder.

between(Time, Time) compares the calc value of this instant against the values of start and end, inclusive at both ends. Its own comment says there is no wrap-around, so a start whose calc value is larger than end's gives false for every instant. For a trading-system entity this is a real gap. Night sessions cross the day boundary, and the only way to test one today is two separate comparisons joined by hand at every call site. Candle and bar computations elsewhere in the program are the kind of code that would need this.

I take the missing case as the one with a natural meaning. A range whose start lies after its end, on the calc scale, runs from start to the day boundary and then from the boundary on to end. In that branch the test becomes im >= a || im <= b. When a <= b the old conjunction stays exactly as it is, including the case a == b, which matches only that one millisecond.

Here is a worked case. Take a start Time whose getTime is 46,800,000, giving a calc value of 13h. Take an end Time whose getTime is -19,800,000, giving -5.5h. An instant at 50,400,000 has a calc value of 14h. Under the present lines, 14h >= 13h holds but 14h <= -5.5h does not, so the answer is false. Under the new lines, a > b, and 14h >= 13h alone gives true. An instant at 0 has a calc value of 0 and gives false under both versions, because it sits in the gap between end and start.

I considered two other ways to support overnight ranges. One is a separate method with a flag. The other is to let callers swap start and end and negate the result. A flag adds a second name for something the existing signature can express. Swapping and negating gets the inclusive ends wrong, because the boundary points would flip to exclusive. Changing the existing method is a behaviour change, but the old result for a > b was a constant false that no caller could use meaningfully. So I change it and rewrite the comment that promised the old behaviour.

The overnight logic rests on calc values always lying in one day-wide window, and calc does not guarantee that today. Java's % keeps the sign of the dividend. An epoch value of -61,200,000, which is 17h before 1970-01-01T00:00Z, gives a remainder of -61,200,000. That is below 16h, so calc returns it unchanged, far outside the -8h lower bound. That instant has the same time of day as 25,200,000, 24h later, which calc maps to 25,200,000. The two values differ by a full day.

The fix is to add MILLIS_A_DAY to any negative remainder before the 16h test. With that, -61,200,000 becomes 25,200,000 and agrees with its twin. A small negative value such as -27,000,000 becomes 59,400,000, which is at least 57,600,000, and so returns to -27,000,000. Results are therefore unchanged for everything between -8h and 0. Only pre-1970 instants more than 8h before a boundary change, and those were simply wrong before. Time values parsed from "HH:mm:ss" sit near the epoch and may be slightly negative, but they probably fall in the unaffected band. The calc comment that calls a negative remainder "returned unchanged" must be rewritten, since it would now be false.

With calc bounded, distances follow directly. millisUntil(Time) takes calc(when) minus calc(this) and adds a day if the difference is negative. The difference lies strictly between -24h and 24h, so the result runs from 0 to just under MILLIS_A_DAY. millisSince is the mirror image. It gives how long ago the time of day last passed, which is useful for measuring how far into a session an instant is.

nextOccurrence and previousOccurrence build on those distances. They return a new instance of this class at getTime() plus or minus the distance. When the time of day already matches, both return an instant equal to this one rather than one a day away. I document that, because it mirrors the inclusive ends used everywhere else, and equals(Time) is true in exactly that case.

These bounds hold only while the two public, non-final constants keep their values, or at least while MILLIS_16_HOURS stays between 0 and MILLIS_A_DAY. Both constants are mutable and the existing comment already warns about that. I do not turn them final, because other code may assign them. All new code reads them at call time, so it behaves consistently with calc.

The before/after overloads that take a Time keep their plain ordering inside a day. That is what they promise, and making them wrap would make before and after contradict each other for every pair. I add one sentence to the before(Time) javadoc saying the boundary is never crossed, and pointing readers to between and the distance methods for overnight work. The Date-to-Date overloads, including between(java.util.Date, java.util.Date) with its always-false reversed case, are full-instant comparisons and stay untouched.

The file header and the Chinese class javadoc describe the calc model, so both gain a sentence about overnight ranges, and the header also gains one about pre-1970 instants. The manual main check gets an overnight case that prints between, millisUntil and nextOccurrence for an evening instant against an evening-to-early-morning session. I make no claim in code about what it prints, since that depends on how Time and valueOf parse in the running zone. Existing callers construct Date values and call equals on them, which this work does not touch.

A test should pin down several cases. Inclusive matching at both ends of a wrapping range. An instant in the gap returning false. The a == b case matching only that instant. calc of -61,200,000 equalling calc of 25,200,000. calc of a value in the -8h to 0 band being unchanged. millisUntil returning 0 for an equal time of day and MILLIS_A_DAY - 1 for one millisecond behind. nextOccurrence and previousOccurrence being equal to the instant itself when equals(Time) is true.

@@ -1,8 +1,10 @@
 /*
  * Extends java.util.Date with null-checked comparisons. It also adds overloads that compare
  * against Time using only the time of day. Those overloads first map each instant through calc, so
- * times from 16:00 onward sort before 00:00 of the same day. The Date-to-Date overloads still
- * compare full instants in milliseconds.
+ * times from 16:00 onward sort before 00:00 of the same day. Instants before 1970 are mapped the
+ * same way as the instant 24 hours later. A Time range whose start lies after its end runs
+ * overnight, across the day boundary, and the distance to or from a time of day can be taken in
+ * either direction. The Date-to-Date overloads still compare full instants in milliseconds.
  */
 package com.lanlazo.stp.entity;
 
@@ -10,7 +12,8 @@
 
 /**
  * 扩展的日期类，可与{@link Time}按一天内的时间进行比较。<br>
- * 比较时先取一天内的毫秒数，不小于16小时的时间倒退24小时后再比较。
+ * 比较时先取一天内的毫秒数，不小于16小时的时间倒退24小时后再比较。<br>
+ * 时间段的开始晚于结束时视为跨越零点（如夜盘）。
  *
  */
 public class Date extends java.util.Date {
@@ -39,11 +42,15 @@
      * 取一天内的毫秒数；<b>不小于16:00:00.000的时间倒退24小时。</b>
      */
     protected long calc(long time) {
-        // The remainder is taken on the raw epoch milliseconds, with no time-zone offset. The
-        // result therefore runs from -8h to just under 16h. For example, 61,200,000 ms (17:00) is
-        // at least 57,600,000, so it becomes -25,200,000. A negative time gives a negative
-        // remainder, which is returned unchanged.
+        // The remainder is taken on the raw epoch milliseconds, with no time-zone offset. A
+        // negative remainder (an instant before 1970) is first moved up by a day, so every instant
+        // maps like the instant 24 hours later. The result therefore runs from -8h to just under
+        // 16h. For example, 61,200,000 ms (17:00) is at least 57,600,000, so it becomes
+        // -25,200,000, and -61,200,000 becomes 25,200,000.
         long newTime = time % MILLIS_A_DAY;
+        if (newTime < 0) {
+            newTime += MILLIS_A_DAY;
+        }
         if (newTime >= MILLIS_16_HOURS) {
             return newTime - MILLIS_A_DAY;
         }
@@ -74,7 +81,8 @@
 
     /**
      * Only the time of day is compared, after calc, so the calendar dates of both values play no
-     * part.
+     * part. The day boundary is never crossed; use {@link #between(Time, Time)},
+     * {@link #millisUntil(Time)} or {@link #millisSince(Time)} for overnight ranges.
      */
     public boolean before(Time when) {
         assertNotNull(when);
@@ -113,6 +121,50 @@
         long a = calc(getTime());
         long b = calc(when.getTime());
         return a >= b;
+    }
+
+    /**
+     * Milliseconds from the time of day of this instant forward to that of {@code when}, after
+     * calc, passing through the day boundary when needed. The result runs from 0 to just under
+     * {@link #MILLIS_A_DAY}; it is 0 exactly when {@link #equals(Object)} with the Time is true.
+     */
+    public long millisUntil(Time when) {
+        assertNotNull(when);
+        long diff = calc(when.getTime()) - calc(getTime());
+        if (diff < 0) {
+            diff += MILLIS_A_DAY;
+        }
+        return diff;
+    }
+
+    /**
+     * Milliseconds from the time of day of {@code when} forward to that of this instant, after
+     * calc, passing through the day boundary when needed. The result runs from 0 to just under
+     * {@link #MILLIS_A_DAY}.
+     */
+    public long millisSince(Time when) {
+        assertNotNull(when);
+        long diff = calc(getTime()) - calc(when.getTime());
+        if (diff < 0) {
+            diff += MILLIS_A_DAY;
+        }
+        return diff;
+    }
+
+    /**
+     * The first instant at or after this one whose time of day matches {@code when}. When the
+     * time of day already matches, the result equals this instant.
+     */
+    public Date nextOccurrence(Time when) {
+        return new Date(getTime() + millisUntil(when));
+    }
+
+    /**
+     * The last instant at or before this one whose time of day matches {@code when}. When the
+     * time of day already matches, the result equals this instant.
+     */
+    public Date previousOccurrence(Time when) {
+        return new Date(getTime() - millisSince(when));
     }
 
     @Override
@@ -147,11 +199,15 @@
     public boolean between(Time start, Time end) {
         assertNotNull(start);
         assertNotNull(end);
-        // The check is inclusive on the calc values. There is no wrap-around, so a start whose
-        // calc value is larger than end's gives false for every instant.
+        // The check is inclusive on the calc values. A start whose calc value is larger than
+        // end's describes an overnight range: from start up to the day boundary, and from the
+        // boundary on to end.
         long im = calc(this.getTime());
         long a = calc(start.getTime());
         long b = calc(end.getTime());
+        if (a > b) {
+            return im >= a || im <= b;
+        }
         return im >= a && im <= b;
     }
 
@@ -170,11 +226,18 @@
 
     public static void main(String[] args) {
         // This is a manual check that prints whether a 10:30:16.000 instant is at or after a
-        // 10:30:15 Time.
+        // 10:30:15 Time, then checks a 23:15:00.000 instant against an overnight 21:00 to 02:30
+        // range and prints the distance to, and the next occurrence of, the range end.
         Date date = Date.valueOf("20130805" + " " + "10:30:16.000");
         Date.valueOf("20130805" + " " + "10:30:15.500");
         Time time = Time.valueOf("10:30:15");
         StringUtil.yyyyMMddHHmmssSSS2date("20130805" + " " + "10:30:15.500");
         System.out.println(date.afterOrEquals(time));
+        Time nightStart = Time.valueOf("21:00:00");
+        Time nightEnd = Time.valueOf("02:30:00");
+        Date night = Date.valueOf("20130805" + " " + "23:15:00.000");
+        System.out.println(night.between(nightStart, nightEnd));
+        System.out.println(night.millisUntil(nightEnd));
+        System.out.println(night.nextOccurrence(nightEnd));
     }
 }
